Tapping a recommendation freezes the screen until the server answers. The tap handler itself waits for the reply, so on a slow connection the list cannot scroll or respond, and Android may stop the app altogether. The list should stay usable while the link is being fetched, and the link should still open when the reply comes. If several entries are tapped before a reply arrives, only the last one should open. Rotating the device meanwhile must not lose the link, but leaving the screen should drop it. The request sent to the server stays as it is.

The trouble sits in `onItemClick`. It builds the address, calls `HttpUtil.queryStringForPost` and uses the returned string on the next statement. Android delivers item clicks on the main thread, so whatever time that call takes is time in which the screen can neither draw nor react. Since the call hands back the reply as its return value, the handler has to wait for it, however the helper does its work inside.

The severity depends on the connection and the platform. A quick reply gives a short stutter, a slow one gives a dead list, and a stall of several seconds invites the system's "not responding" dialog. From Honeycomb on, an app that targets that level or later is not allowed to do network work on the main thread at all, and the attempt raises `NetworkOnMainThreadException`. The surrounding `try` visibly catches only `JSONException`, so that would end the app if the helper does its network work on the calling thread, which it probably does.

Take a tap on the first row, where `arg2` is 0. Under the present lines the address ends in `?id=0`, the main thread waits for the reply, and only then does the handler move on to `startActivity(it)`. With the new lines the same tap builds the same address, ending in `?id=0`, passes it to a task and returns at once. The reply arrives later in `onPostExecute`, back on the main thread, and goes through the same handling.

I choose `AsyncTask` over a bare `Thread`. The work has exactly its shape: one blocking call that yields a string, followed by a step that starts an activity. A thread would need a `Handler` to return to the main thread plus a hand-made way of discarding a stale reply, while `AsyncTask` already skips `onPostExecute` once a task is cancelled. Relaxing the platform's thread policy would silence the exception but leave the frozen list, so it does not solve the actual problem.

Once the handler no longer blocks, a new question appears: what happens when the user taps again before the reply. Today such a tap waits in the event queue and is handled afterwards, so each tap opens its own page in turn. With concurrent requests that becomes worse, because pages could pop up long after the user has changed their mind. I let the latest tap win: the handler cancels the task held in `linkTask` and replaces it.

For example, the user taps the first row and then the third while the first is still waiting. The present code requests `?id=0`, opens that link, then requests `?id=2` and opens that one as well. The new code cancels the first task and starts one for `?id=2`, so only the third row's link opens. A nervous double tap on a single row likewise opens one page, not two. The alternative of ignoring taps while a request is pending would tie the user to a slow entry they no longer want.

Cancelling does not necessarily stop the network call. `cancel(true)` interrupts the worker, and the helper may or may not take notice. What matters is that the result is discarded. On platform versions that run tasks one after another, the second request may have to wait for the first to finish, which delays the link but keeps the list responsive. I accept that in exchange for not bringing in an executor of my own.

Rotation needs care because the present blocking code happens to be immune to it: the activity cannot be recreated while its main thread is busy. With a background task the old instance can vanish mid-request. If I simply cancelled in `onDestroy`, turning the device would lose the link without a word, which would be a new fault of my own making. So the pending task is handed over through `onRetainNonConfigurationInstance`, and `onCreate` picks it up with `getLastNonConfigurationInstance` and points it at the new instance.

That is why `LinkTask` is a static nested class with an explicit `owner`, unlike the inner `ItemClickListener`. An inner class would stay bound to the destroyed activity and start the browser from there. The platform promises that no main-thread message is handled between the retain call and the new instance's `onCreate`, so `onPostExecute` cannot slip in while `owner` still refers to the old screen. The retain mechanism is an old one, but it needs nothing beyond the framework, and this activity is a plain `ListActivity`.

The retain method also clears the field on the outgoing instance. That lets `onDestroy` follow a simple rule: if a task is still in `linkTask`, nobody has taken it over, so the user is really leaving and it is cancelled. Without clearing, the old instance would cancel the very request it has just passed on. It also means that a page no longer jumps up after the user has gone back from the list.

`onPostExecute` sets `owner.linkTask` to null first, before the reply is examined, so that a null reply or a malformed one also leaves the screen with no pending request. A cancelled task never gets there, so it cannot wipe out the reference to its successor. The null check and the catching of `JSONException` go on working as they do, and `startActivity` is now called through `owner`, as a static class has no activity of its own.

The contract with the server is untouched: same path, same `id` parameter, still the clicked position. I also add no progress indicator. It would require new wording and a decision about looks, and the list staying alive is the point here. One thing remains to be checked, namely that `HttpUtil.queryStringForPost` touches no views and does not depend on the main thread; given that it takes a string and returns one, that is probably so.

A test should use a helper stand-in that holds back its reply. It should pin down that `onItemClick` returns before the reply is released, that the link then opens once, and that tapping positions 0 and 2 in succession opens only the second. Further cases are a recreation during the wait, after which the new instance opens the link, and a real finish during the wait, after which nothing opens. A null reply should open nothing and leave the next tap working.

@@ -3,7 +3,9 @@
  * tapped, asks the server for a link for that entry and opens it in the browser. onCreate applies
  * the saved background and reads the base server URL. It then calls showList to fill the list from
  * a database cursor and attaches the click listener, whose request URL depends on parentURL being
- * set first.
+ * set first. The request itself runs in a background task, so the list stays usable while the
+ * server is answering. Only the latest tap counts, and a request still under way is passed on when
+ * the activity is recreated and dropped when the screen is left.
  */
 package com.garberia.hypnotherapist.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,10 @@
 	private SharedPreferences setting;
 	private int bgk;
 	/**
+	 * Link request started by the latest tap, or null when none is under way.
+	 */
+	private LinkTask linkTask;
+	/**
 	 * Background choices indexed by the "bgk" preference; the default index 0 selects
 	 * R.drawable.bg and index 6 selects R.drawable.bg6.
 	 */
@@ -68,6 +75,34 @@
 		recommendList = (ListView) findViewById(android.R.id.list);
 		showList();
 		recommendList.setOnItemClickListener(new ItemClickListener());
+		// After a rotation the previous instance may have left an unfinished request behind; its
+		// link has to be opened from this instance.
+		linkTask = (LinkTask) getLastNonConfigurationInstance();
+		if (linkTask != null) {
+			linkTask.owner = this;
+		}
+	}
+
+	/**
+	 * Hands an unfinished request to the next instance. The field is cleared so that onDestroy
+	 * does not cancel the request that has just been passed on.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		LinkTask pending = linkTask;
+		linkTask = null;
+		return pending;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still held here was not passed on, so the user is leaving the screen and the
+		// link must not open any more.
+		if (linkTask != null) {
+			linkTask.cancel(true);
+			linkTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showList() {
@@ -108,13 +143,44 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			StringBuffer url = new StringBuffer();
+			url.append(parentURL + "superhypnotist/recommend");
+			// The clicked list position, not a value from the table, is sent as the id
+			// parameter, so tapping the first row sends "?id=0".
+			url.append("?id=" + arg2);
+			// The latest tap wins: the reply to an earlier one is discarded.
+			if (linkTask != null) {
+				linkTask.cancel(true);
+			}
+			linkTask = new LinkTask(Recommend.this);
+			linkTask.execute(url.toString());
+		}
+	}
+
+	/**
+	 * Asks the server for a link off the main thread and opens it once the reply is there. The
+	 * class is static so that it is not tied to an activity instance that has been replaced.
+	 */
+	static class LinkTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Screen the link is opened from; set anew when the activity is recreated.
+		 */
+		private Recommend owner;
+
+		LinkTask(Recommend owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		protected String doInBackground(String... urls) {
+			return HttpUtil.queryStringForPost(urls[0]);
+		}
+
+		// Runs on the main thread, and not at all for a cancelled task.
+		@Override
+		protected void onPostExecute(String message) {
+			owner.linkTask = null;
 			try {
-				StringBuffer url = new StringBuffer();
-				url.append(parentURL + "superhypnotist/recommend");
-				// The clicked list position, not a value from the table, is sent as the id
-				// parameter, so tapping the first row sends "?id=0".
-				url.append("?id=" + arg2);
-				String message = HttpUtil.queryStringForPost(url.toString());
 				// A null reply skips the browser launch. A reply without "message1" throws
 				// JSONException, which is only printed.
 				if (message != null) {
@@ -127,7 +193,7 @@
 					// than through an app chooser.
 					it.setClassName("com.android.browser",
 							"com.android.browser.BrowserActivity");
-					startActivity(it);
+					owner.startActivity(it);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
